The address, order and goods lists in the mall API are paged, but MallService only offers a single-page request for each. Every screen that scrolls has to track the page number, repeat the same filters and size, and decide for itself when the list has ended.

Please let a caller walk each of these three lists from a chosen first page. A failed page must be repeatable, an outdated reply must not move the position, and a page shorter than the requested size, or a missing one, ends the walk. Asking beyond the end or using a non-positive size should fail clearly. Existing requests stay unchanged.

Three endpoints here are paged: getAddressList, queryExchangeList and getGoodsList. Each takes a page number and a limit as plain ints and returns a Call for exactly that page. Nothing in the interface connects one page with the next, so the position in the list, the fixed filters and the end condition all belong to whoever makes the call.

That bookkeeping is small but easy to get subtly wrong, and the signatures do not help. The page is the second argument of getAddressList, the first of queryExchangeList, where it is called index, and the second of getGoodsList, behind the type. All of these are ints next to other ints, so a swapped page and limit compiles. The comment on the order list already has to explain that index and number travel as page and limit.

The other trap is stated in the header: a Call can run once. After a failed page, a caller cannot simply run the same Call again; it needs a fresh one with the same arguments. If the page counter was advanced when the request was sent and not when the reply arrived, the retry asks for the following page and a stretch of the list silently goes missing.

I want the walking logic to sit next to the endpoints it depends on, because it encodes how those endpoints page. The shape I settle on is a small abstract Pager with the position and the end rule, plus three thin subclasses that keep the filters and know which endpoint to call. AddressPager holds deptNo and uid, OrderPager holds uid, and GoodsPager holds type. Argument order is then written down once per list.

Default methods on the interface would be the other obvious place, but they have nowhere to hold a position, and default methods on a proxied Retrofit interface depend on the platform and on how the app is built. Nested classes avoid that. They are implicitly static members of the interface, Retrofit only turns methods into requests, and the nested types declare no endpoint of their own. I also leave the interface without a parent interface, since Retrofit does not accept service interfaces that extend others.

The central decision is that nextCall does not advance anything. It builds a request for the page that is due and remembers that Call. Only onPageLoaded moves the position, and only when it is handed the Call that was built last. Retrying after a failure is therefore just asking for nextCall again, which gives a new Call for the same page and respects the run-once rule.

Matching on the Call also deals with overlapping requests. If a scroll listener fires twice, two Calls for the same page may be in flight. The second replaces the first as the current one, so the first reply gets false from onPageLoaded and the caller knows to drop its items. Once the current reply is accepted, the remembered Call is cleared, so reporting it a second time also returns false. Without this, one page reported twice would count as two and the walk would skip a page.

Take an order list with 23 entries for uid "u1", a first page of 1 and a limit of 10. Today the caller issues queryExchangeList(1, 10, "u1"), then has to come up with 2 and 3 itself and notice that the last reply holds only 3 entries. With an OrderPager, the first nextCall makes that same request. Reporting 10 items moves the page to 2, another 10 moves it to 3, and the reply with 3 items makes hasNext return false. A further nextCall throws NoSuchElementException with the text "No page after 3".

With exactly 20 entries the first two pages are both full, so the pager cannot know that it is done and asks for page 3. That reply is empty, 0 is below 10, and the walk ends there. The price is one extra request when the total is a multiple of the limit. The wrapper may carry a total that would avoid it, but that would have to be checked, and the size rule needs nothing beyond the list itself.

The size rule does assume that the server honours the limit it is sent. If it caps the size below what was asked, a full page would look short and the walk would stop early. That is probably not an issue with the sizes a phone screen uses, but it is worth confirming for the largest limit in use. The rule is stated in the class comment so the assumption can be found.

A limit of zero or less would break the end rule, because no list has a size below zero and a zero limit would never finish. I reject it in the constructor with IllegalArgumentException. I do not check the first page, since nothing here says whether the server counts from 0 or 1, and the caller already has to know that today. A null list is treated like an empty one and ends the walk, which means the caller should check the wrapper for an error before reporting a page as loaded.

The filters pass through untouched. A null deptNo or uid given to AddressPager reaches getAddressList as null and is left out of the URL, exactly as the comment there describes. The hot goods list takes only deptNo and has no paging parameters, so it gets no pager, and I say so in its comment so that the gap does not read as an oversight. Starting over, for instance on pull to refresh, means creating a new pager, and I see no need for a separate reset.

No existing signature, path or query name changes. OrderDistributionActivity obtains the service through ApiManager and calls getOrderTrackList, and that keeps compiling and sending the same request. The pager keeps plain mutable fields, so it is meant for one thread; on Android, Retrofit normally delivers callbacks on the main thread, which suits a screen that also calls nextCall from there.

Tests can use a stub MallService that records its arguments and returns distinct Call objects. They should pin down that two nextCall calls without a report ask for the same page, that a full page advances by one, that short, empty and null pages end the walk, and that a replaced or already reported Call returns false and leaves the position alone. One test per subclass should check argument order with different values for page and limit, and the limit check deserves cases for 0 and 1.

@@ -5,7 +5,8 @@
  * executes or enqueues it; a Call can run once. All replies except the IP lookup come wrapped in
  * BaseMallBean, whose type argument selects how the payload is converted. Calls that declare the
  * raw type leave the payload untyped. Relative paths resolve against the Retrofit instance's base
- * URL, while the IP lookup's absolute URL replaces it.
+ * URL, while the IP lookup's absolute URL replaces it. The nested pagers walk the address, order
+ * and goods lists page by page on top of these endpoints.
  */
 package com.melritix.app.module.mall.api;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -57,6 +59,7 @@
     /**
      * Page and limit are ints, so they are always sent, while Retrofit omits a String query
      * parameter whose value is null, so a null deptNo or uid is left out of the URL.
+     * AddressPager walks this list page by page.
      */
     @GET("mall/address/list")
     Call<BaseMallBean<List<AddressDetailBean>>> getAddressList(@Query("deptNo") String deptNo,@Query("page") int page, @Query("limit") int limit, @Query("uid") String uid);
@@ -65,6 +68,22 @@
     @GET("mall/address/detail")
     Call<BaseMallBean<AddressDetailBean>> getAddressDetail(@Query("id") String addressId);
 
+    final class AddressPager extends Pager<AddressDetailBean> {
+        private final String deptNo;
+        private final String uid;
+
+        public AddressPager(MallService service, String deptNo, String uid, int firstPage, int limit) {
+            super(service, firstPage, limit);
+            this.deptNo = deptNo;
+            this.uid = uid;
+        }
+
+        @Override
+        Call<BaseMallBean<List<AddressDetailBean>>> createCall(int page, int limit) {
+            return service.getAddressList(deptNo, page, limit, uid);
+        }
+    }
+
     @GET("mall/score/getScoreInfo")
     Call<BaseMallBean<ScoreInfoBean>> queryScoreInfo(@Query("uid")String uid);
 
@@ -77,7 +96,7 @@
 
     /**
      * Index and number travel under the query names page and limit, the same paging pair the
-     * address and goods lists use.
+     * address and goods lists use. OrderPager keeps the number fixed and moves the index.
      */
     @GET("mall/order/list")
     Call<BaseMallBean<List<MallOrderBean>>> queryExchangeList(@Query("page") int index, @Query("limit") int number, @Query("uid") String uid);
@@ -88,6 +107,20 @@
     @GET("mall/order/track/list")
     Call<BaseMallBean<List<OrderTrackBean>>> getOrderTrackList(@Query("orderId") String  orderId);
 
+    final class OrderPager extends Pager<MallOrderBean> {
+        private final String uid;
+
+        public OrderPager(MallService service, String uid, int firstPage, int limit) {
+            super(service, firstPage, limit);
+            this.uid = uid;
+        }
+
+        @Override
+        Call<BaseMallBean<List<MallOrderBean>>> createCall(int page, int limit) {
+            return service.queryExchangeList(page, limit, uid);
+        }
+    }
+
     /**
      * This state change is sent as a GET with both identifiers in the query string.
      */
@@ -108,6 +141,7 @@
 
     /**
      *获取商品分类列表
+     *需要逐页加载时使用GoodsPager
      */
     @GET("mall/goods/list")
     Call<BaseMallBean<List<MallGoodsBean>>> getGoodsList(@Query("type") int type, @Query("page") int page, @Query("limit") int limit);
@@ -118,8 +152,23 @@
     @GET("mall/goods/detail")
     Call<BaseMallBean<MallGoodsDetailBean>> getGoodsDetail(@Query("id") String id, @Query("deptNo") String orgId, @Query("uid") String uid);
 
-    /**
-     * Takes only deptNo and, unlike the plain goods list, has no paging parameters.
+    final class GoodsPager extends Pager<MallGoodsBean> {
+        private final int type;
+
+        public GoodsPager(MallService service, int type, int firstPage, int limit) {
+            super(service, firstPage, limit);
+            this.type = type;
+        }
+
+        @Override
+        Call<BaseMallBean<List<MallGoodsBean>>> createCall(int page, int limit) {
+            return service.getGoodsList(type, page, limit);
+        }
+    }
+
+    /**
+     * Takes only deptNo and, unlike the plain goods list, has no paging parameters, so there is
+     * no pager for it.
      */
     @GET("mall//goods/hot/list")
     Call<BaseMallBean<List<MallGoodsBean>>> getGoodsHotList(@Query("deptNo") String deptNo);
@@ -141,4 +190,53 @@
      */
     @GET("http://api.example/webapi/data/service/ip")
     Call<IPBean> requestIP();
+
+    /**
+     * Walks one paged list from a single thread. nextCall() builds a fresh Call for the page that
+     * is due, so a failed page is repeated by asking again. onPageLoaded() takes that Call and its
+     * items after a successful reply and moves on; it returns false and changes nothing if the
+     * Call is not the latest one. A null page or one shorter than the limit ends the list.
+     */
+    abstract class Pager<T> {
+        final MallService service;
+        private final int limit;
+        private int page;
+        private boolean finished;
+        private Call<BaseMallBean<List<T>>> current;
+
+        Pager(MallService service, int firstPage, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.service = service;
+            this.page = firstPage;
+            this.limit = limit;
+        }
+
+        abstract Call<BaseMallBean<List<T>>> createCall(int page, int limit);
+
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        public Call<BaseMallBean<List<T>>> nextCall() {
+            if (finished) {
+                throw new NoSuchElementException("No page after " + page);
+            }
+            current = createCall(page, limit);
+            return current;
+        }
+
+        public boolean onPageLoaded(Call<?> call, List<T> items) {
+            if (current == null || call != current) {
+                return false;
+            }
+            current = null;
+            finished = items == null || items.size() < limit;
+            if (!finished) {
+                page++;
+            }
+            return true;
+        }
+    }
 }
